SettingsDialog always runs its content right up to the window's edges, because the decor padding is forced to zero when the dialog is created. A caller who wants some space around the content cannot ask for it beforehand: padding set on the decor view before the first show is wiped. Let callers choose the padding for each side, in pixels, through setEdgePadding(left, top, right, bottom), whether the dialog has been created yet or not. Dialogs that never ask must keep zero padding. Negative values should be rejected with an IllegalArgumentException.

The dialog fixes its own edge spacing while it is being created. onCreate fetches the window, insists that it is there, and calls setPadding(0, 0, 0, 0) on the decor view, so that the content reaches the window's edges. Those four zeros are literals, and nothing about them can be influenced by whoever builds the dialog. That suits content which draws its own margins, but a plain settings view ends up touching the border.

What makes this awkward is the timing. Dialog runs onCreate on the way into the first show, not in the constructor. A caller who takes the window straight after construction and pads its decor view therefore sees no effect, since the zeros land afterwards. Padding set after the first show does hold, but then the caller has to know about this ordering, and the dialog can be laid out once without the space before it gets it. The dialog owns this step, so it should hold the choice.

I keep the wanted padding in the dialog as a Rect that starts out all zero, and have onCreate apply that instead of the literals. Rect has exactly the four sides I need and comes from the platform, so the only extra cost is an import. Four separate int fields would work equally well but would have to be kept together by hand. Starting from zero matters most here: a dialog whose owner never asks for padding still passes 0, 0, 0, 0 to setPadding at the same point in onCreate.

One alternative is to leave the decor view alone and expect callers to wrap their content in a padded container. That adds a view layer to every such dialog purely to work around one line. Another is to take the padding in the constructor, but that would mean a second constructor and would still not allow a change later, for instance when the content is swapped. Moving the zeroing into the constructor is worse: getDecorView builds the decor if it does not exist, and the platform refuses requestWindowFeature once the content has been added. A setter that remembers the values avoids all of that.

The same concern shapes the setter. It must work both before and after creation, yet calling it early must not force the decor into existence. So it uses peekDecorView, which returns null while there is no decor. In that case the values are only stored and onCreate picks them up. If a decor is present, the padding is applied at once. A caller who sets the content before showing already has a decor, so the padding is applied immediately and then again in onCreate with the same values, which is harmless. getWindow can also return null according to the platform's signature, and then storing is all there is to do; onCreate still fails at once for a missing window, as it does now.

Take a caller who wants 24 pixels at left and right and 16 at top and bottom. Today, padding the decor view with 24, 16, 24, 16 before the first show ends with 0, 0, 0, 0 after onCreate. With the setter, the Rect holds 24, 16, 24, 16 and onCreate passes exactly those numbers on. If the same call comes while the dialog is on screen, the decor exists, setPadding runs straight away, and the view requests its own layout because the padding has changed. Passing four zeros later brings back the edge-to-edge look.

Negative values get an IllegalArgumentException carrying all four numbers. They would push content past the window's border, which is never what edge spacing means, and a clear failure at the call is easier to trace than clipped content. The check comes before anything is stored, so a rejected call such as -1, 0, 0, 0 leaves the previous padding in force. The sides are physical left and right rather than start and end, because setPadding works that way; a caller with a right-to-left layout and uneven sides has to swap them, and the method's comment says so.

The class comment currently states that onCreate strips the decor padding, which stops being accurate once a caller can choose otherwise, so it has to describe the default and the option. It also says that onCreate applies the window style. That styling probably leaves the padding alone, since the zero padding would otherwise be unreliable already, but it still has to be checked with nonzero values, because replacing a window background can reset decor padding on the platform.

Tests should pin four things: a dialog with no request shows with zero padding on every side; values set before the first show are on the decor view afterwards; values set while showing take effect without another show; and a negative side throws while the earlier padding stays. Using four different numbers in the second case would also catch swapped sides.

@@ -1,6 +1,7 @@
 /*
  * Dialog themed and styled by a PlayerMode: the theme is chosen in the constructor, and onCreate
- * strips the decor padding and applies the window style. show() depends on a JniBridge.jac check
+ * sets the decor padding (none, unless setEdgePadding asked for some) and applies the window
+ * style. show() depends on a JniBridge.jac check
  * of the mode against PlayerMode.NORMAL: when it passes and a window exists, a flag is added
  * before showing and another cleared after the window mode is applied; otherwise it simply shows.
  * setContentView forwards to Dialog only when JniBridge.x1 returns 0.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,10 @@
 
 public final class SettingsDialog extends Dialog {
     public final PlayerMode config;
+
+    // Space in pixels between the window's edges and the content. It is kept here because onCreate
+    // runs only on the way into the first show, after callers have had the chance to choose it.
+    private final Rect edgePadding = new Rect();
 
     public SettingsDialog(Activity activity, PlayerMode config) {
         // The theme has to be chosen in the super call, before the dialog builds its window.
@@ -35,8 +41,9 @@
         Window window = getWindow();
         // requireNonNull makes a dialog without a window fail at once rather than later.
         Objects.requireNonNull(window);
-        // Zero decor padding lets the content reach the window's edges.
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Unless a caller chose otherwise this is zero, which lets the content reach the window's
+        // edges.
+        applyEdgePadding(window.getDecorView());
 
         Window window2 = getWindow();
         Objects.requireNonNull(window2);
@@ -44,6 +51,38 @@
 
         // Touching outside the dialog dismisses it.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the space kept between the window's edges and the content. The default is zero on every
+     * side. It can be called before the dialog is first shown or at any time afterwards.
+     *
+     * The sides are physical ones: left and right do not swap in right-to-left layouts.
+     *
+     * @param left   padding at the left edge, in pixels
+     * @param top    padding at the top edge, in pixels
+     * @param right  padding at the right edge, in pixels
+     * @param bottom padding at the bottom edge, in pixels
+     * @throws IllegalArgumentException if any side is negative; the earlier padding then stays
+     */
+    public final void setEdgePadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edge padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        edgePadding.set(left, top, right, bottom);
+
+        Window window = getWindow();
+        // peekDecorView does not build the decor, so an early call leaves the window untouched and
+        // onCreate applies the stored values.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null) {
+            applyEdgePadding(decorView);
+        }
+    }
+
+    private void applyEdgePadding(View decorView) {
+        decorView.setPadding(edgePadding.left, edgePadding.top, edgePadding.right, edgePadding.bottom);
     }
 
     @Override
